When the friend list comes up empty, short or stale, the log gives no clue why. A finished sync, removal or add with an unexpected result code is ignored silently, and so is a missing friend list. Users dropped because they are blocked or excluded are not counted anywhere. Make each broadcast and each list load traceable in the log: what arrived, what was ignored, how many friends were read, dropped and kept, how long reading took, and whether the screen received them. Keep user ids and names out of the log. What the screen shows must not change.

The friend list is driven by two things in this class: broadcasts that ask for a refresh, and loadData, which reads the friends, filters them and posts an update. Both have quiet exits. If one is taken, the user sees an old or empty list and the log holds nothing from this screen. I want each exit to leave a trace, without touching what the exits do.

The receiver comes first. For a finished sync, code 65 refreshes and code 66 shows a toast and refreshes. Any other code falls out of the switch, and the comment there says as much. The removal and add branches are also switches without a default, so an unknown code vanishes there too. Nothing distinguishes "the broadcast never came" from "it came with a code nobody handles", and those two point to very different faults.

In loadData the first quiet exit is the null friend list: the method returns and the current list stays. That is a sensible choice for the screen, but it makes a failed read look exactly like a successful read with no changes. The second gap is the loop. A friend can be skipped because isExcluded says so or because the block map contains the id, and both paths are a bare continue. An empty result therefore has three possible causes that look alike afterwards: nothing was read, everyone was excluded, or everyone was blocked.

The remedy is a small set of private logging helpers and calls to them at these points. I use the platform Log class, since the screen is plain Android code and needs nothing heavier. The helpers share one tag. Subclasses reuse this class as pickers, and one of them overrides isExcluded, so each message starts with the runtime class name and the mode. Otherwise lines from a picker and from the contacts screen could not be told apart.

I considered putting a single check at the top of onReceive that warns about any code other than 65 or 66. That would be shorter, but wrong: not every action handled there need carry a result code, and an absent code would then be reported as a fault where none exists. A default case in each of the three switches warns only where the code is actually read. The call at the top just records, at debug level, that a broadcast arrived and which code it had, if any.

The missing extra deserves care. The present read turns an absent extra into -1, so logging the number alone would suggest that a sender reported -1. The messages ask the intent whether the extra is there and say "without a result code" when it is not. The decision still rests on the same errcode value, so the handling is unchanged.

Take a finished sync with code 70. Under the present lines the switch matches neither case, no refresh happens and nothing is written. Under the new lines there is still no refresh and no toast, but a warning says that action_synfriendlist_end was ignored with unknown result code 70. With code 65 the refresh happens as it does today, and the only addition is the debug line for the arrival.

For the load I count the two kinds of skip separately and derive the kept number from the total. With three friends of whom one is blocked and none excluded, the present loop leaves two in the list and says nothing. The new loop leaves the same two and reports 3 read, excluded 0, blocked 1, kept 2. A user who is both excluded and blocked is counted as excluded, because that test comes first, and I keep that order so isExcluded is called exactly as often as before.

Timing covers the friend and block reads together, using the elapsed realtime clock so that a change of wall clock cannot distort it. Filtering is left out, because the figure is meant to answer whether reading is slow. A read of 1000 ms or more is a warning. That threshold is a judgement rather than a measured limit, which is why it sits in a named constant. A load that reads friends and keeps none is logged at info level, not as a warning, because blocking an only friend is a perfectly valid state.

The block map is a small trap. It would be natural to log its size as well, but today a null map does no harm when the friend list is empty, since the loop body never runs. Calling size on it would turn that case into a crash caused by a log line. Counting the hits in the loop avoids the problem and is more useful anyway, because the map may hold people who are not friends.

Then there is the posted update. It runs later than the load and reads the shared friendList, not a copy, so another load may clear or refill that list in between. I do not change that here, since copying would alter behaviour under a task about diagnostics. Instead the runnable knows the number of its load and the count that load kept, and compares the count with the current size. If a load kept two friends and the update finds zero, a warning now states both numbers. The comparison has a limit: a refill that happens to have the same size goes unnoticed. An update that finds no adapter is also reported, because today it does nothing and leaves no sign.

The load number is a plain counter in the refresh task, raised at the start of loadData. Its purpose is to tie the load line to the update line when several refreshes follow each other. The base task probably runs its loads one after another on its own thread. If that ever proves untrue, the worst outcome is a repeated number in a log line, so I do not add synchronisation for it. The runnable captures its own final copy and never reads the counter.

Privacy shapes the wording. The messages contain actions, codes, counts and durations, never a user id, a name or a block entry, because a contact list is personal and logs tend to be passed around. Routine lines are written only when debug logging is enabled for the tag, so normal use stays quiet, while warnings always come through. The tag is short enough for the length limit that older platform versions place on isLoggable. The comment in the receiver claiming that other codes do nothing has to be corrected too, since they are now logged.

A test should pin down that the extra output leaves results alone: an unknown code causes neither refresh nor toast, a null list keeps the previous entries, and three friends with one blocked still yield two. On the log side, the cases worth checking are the unknown code against the missing one, the null list warning, the counts when a user is both excluded and blocked, an empty friend list that must not be called all filtered out, and an update whose list size no longer matches its load.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
  * 
  */
 public class FriendListFragment extends BaseTitleFragment {
+	private static final String TAG = "FriendListFragment";
+	/**
+	 * Reading the friends and blocks for this many milliseconds or longer is logged as a warning.
+	 */
+	private static final long SLOW_LOAD_MS = 1000;
+
 	protected Activity activity;
 	protected FriendListAdapter adapter;
 	/**
@@ -63,9 +71,10 @@
 	private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			logBroadcast(intent);
 			// For a finished friend-list sync, code 65 refreshes and code 66 shows a network toast
 			// but still refreshes; any other code, including the -1 default when the extra is
-			// missing, does nothing.
+			// missing, is logged and otherwise ignored.
 			if ("action_synfriendlist_end".equals(intent.getAction())) {
 				int errcode = intent.getIntExtra("extra_errcode", -1);
 				switch (errcode) {
@@ -75,6 +84,9 @@
 				case 66:
 					toast(R.string.network_error);
 					refreshTask.refresh();
+					break;
+				default:
+					logIgnoredCode(intent, errcode);
 					break;
 				}
 			} else if ("action_remove_end".equals(intent.getAction())) {
@@ -85,6 +97,9 @@
 					break;
 				case 66:
 					toast(R.string.network_error);
+					break;
+				default:
+					logIgnoredCode(intent, errcode);
 					break;
 				}
 			} else if ("action_addfriend_end".equals(intent.getAction())) {
@@ -96,6 +111,9 @@
 					break;
 				case 66:
 					toast(R.string.network_error);
+					break;
+				default:
+					logIgnoredCode(intent, errcode);
 					break;
 				}
 			} else if ("action_updata_cocofriend_end".equals(intent.getAction())) {
@@ -244,35 +262,126 @@
 		}
 	}
 
+	/**
+	 * Names the screen in log lines, because the contacts screen and the pickers built on this
+	 * class all log under the same tag.
+	 */
+	private String describeScreen() {
+		return getClass().getSimpleName() + (forwardMode ? " (forward): " : " (contacts): ");
+	}
+
+	/**
+	 * Routine messages; written only when debug logging is enabled for the tag. Messages carry
+	 * counts and codes, never user ids or names.
+	 */
+	private void logListDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeScreen() + message);
+		}
+	}
+
+	private void logListWarning(String message) {
+		Log.w(TAG, describeScreen() + message);
+	}
+
+	private void logBroadcast(Intent intent) {
+		if (intent.hasExtra("extra_errcode")) {
+			logListDebug("received " + intent.getAction() + " with result code "
+					+ intent.getIntExtra("extra_errcode", -1));
+		} else {
+			logListDebug("received " + intent.getAction() + " without a result code");
+		}
+	}
+
+	/**
+	 * Reports a result code that no case handles. A missing code is told apart from a sent -1,
+	 * since both are read as -1.
+	 */
+	private void logIgnoredCode(Intent intent, int errcode) {
+		if (intent.hasExtra("extra_errcode")) {
+			logListWarning("ignored " + intent.getAction() + " with unknown result code " + errcode);
+		} else {
+			logListWarning("ignored " + intent.getAction() + " without a result code");
+		}
+	}
+
+	private void logLoad(int loadNumber, long readTime, int totalCount, int excludedCount,
+			int blockedCount, int keptCount) {
+		String summary = "load " + loadNumber + " read " + totalCount + " friends in " + readTime
+				+ " ms, excluded " + excludedCount + ", blocked " + blockedCount + ", kept "
+				+ keptCount;
+		if (readTime >= SLOW_LOAD_MS) {
+			logListWarning(summary + " (slow)");
+		} else if (totalCount > 0 && keptCount == 0) {
+			Log.i(TAG, describeScreen() + summary + " (all filtered out)");
+		} else {
+			logListDebug(summary);
+		}
+	}
+
+	/**
+	 * Logs a posted update before it reaches the adapter. The update reads the shared friendList,
+	 * so its size can differ from what the load kept if the list changed in between.
+	 */
+	private void logUpdate(int loadNumber, int keptCount) {
+		int currentCount = friendList.size();
+		if (adapter == null) {
+			logListWarning("update for load " + loadNumber + " dropped, there is no adapter");
+		} else if (currentCount != keptCount) {
+			logListWarning("update for load " + loadNumber + " finds " + currentCount
+					+ " friends, but the load kept " + keptCount);
+		} else {
+			logListDebug("update for load " + loadNumber + " passes on " + currentCount + " friends");
+		}
+	}
+
 	public class RefreshTask extends UiRefreshThread {
+		/**
+		 * Loads started so far; the number ties a load's log line to that of its posted update.
+		 */
+		private int loadCount = 0;
+
 		@Override
 		public void loadData() {
+			final int loadNumber = ++loadCount;
+			long startTime = SystemClock.elapsedRealtime();
 			List<FriendModel> list = FriendHelper.getFriendList();
 			Map<Long, BlockModel> blockMap = BlockHelper.getBlockMap();
+			long readTime = SystemClock.elapsedRealtime() - startTime;
 			// A null friend list leaves the current list unchanged; otherwise blocked and excluded
 			// users are skipped, so three friends with one blocked gives a list of two.
 			if (list == null) {
+				logListWarning("load " + loadNumber + " got no friend list after " + readTime
+						+ " ms, the current list stays");
 				return;
 			}
 
 			if (friendList != null) {
 				friendList.clear();
 
+				int excludedCount = 0;
+				int blockedCount = 0;
 				for (FriendModel m : list) {
-					if (isExcluded(m.getUserId()))
+					if (isExcluded(m.getUserId())) {
+						excludedCount++;
 						continue;
+					}
 
 					if (blockMap.containsKey(m.getUserId())) {
+						blockedCount++;
 						continue;
 					}
 					friendList.add(m);
 				}
+				final int keptCount = list.size() - excludedCount - blockedCount;
+				logLoad(loadNumber, readTime, list.size(), excludedCount, blockedCount, keptCount);
 
 				// The adapter update is posted to the fragment; in forward mode a non-empty search
 				// box is applied again to the new data.
 				FriendListFragment.this.post(new Runnable() {
 					@Override
 					public void run() {
+						logUpdate(loadNumber, keptCount);
 						if (adapter != null) {
 							if (forwardMode) {
 								if (TextUtils.isEmpty(forwardListView.getSearchInput())) {
